When loading the video meeting records fails, pull-to-refresh is switched off just as it is after a successful load. After one network problem or server error, the user cannot try again without leaving the screen and reopening it. A failed load should leave pull-to-refresh available for a retry. A successful load should go on switching it off as it does today.

The cause is in finishLoading. It receives only loadtype, and for loadtype 0 it always calls setPullRefreshEnabled(false) before it ends both indicators and clears the loading flag. The result callback calls it at the very end, and the comment there says this happens on error and on a null result too. So the method that stops the spinner also removes the pull gesture, without knowing whether any records arrived. Clearing the flag lets onRefresh2 run again, but after a failure the user has no pull left to trigger it.

Stopping the spinner in every case is right and has to stay. What is missing is the outcome of the load, so I want finishLoading to take it as a second argument and pass its opposite to setPullRefreshEnabled. I considered skipping the finishLoading call on failure, but then the indicators would keep running and the loading flag would stay set, which blocks the next refresh. I also considered retrying automatically, but that could hammer a server that is already failing, and the pull gesture is a retry the user already understands.

The outcome can be read from the result itself: the load succeeded when the result is not null and its first key is 0, while any other first key carries an error. With a null result and loadtype 0, the present lines switch pulling off, and the screen is stuck. Under the new lines loaded is false, so setPullRefreshEnabled receives true and the user can pull again. With a result whose first key is 0, loaded is true, the call receives false, and pulling goes off exactly as now. An error key, say 1, behaves like the null case. The null check comes first in the condition, so keyAt is never called on a missing result.

I pass the value explicitly in both directions instead of only skipping the call on failure. That way the state after a failure does not depend on how the list was configured earlier. The order of the calls stays the same, with the pull setting before refreshComplete and loadMoreComplete. A loadtype other than 0 is still ignored entirely. The class comment says every finished load switches pulling off, which would no longer be true, so it has to describe both outcomes. finishLoading is private, and Video_ConferencingActivity only builds an Intent for this screen, so nothing changes for it.

A test should pin down three outcomes for loadtype 0: a null result and an error key each leave pulling enabled, and a success key disables it. In all three, both indicators should end and the loading flag should be false afterwards. A failure followed by a success is worth covering as well, since pulling must then end up off. One thing still to check by hand is that the list accepts a pull while it has no rows, because a failed first load probably leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Lists a circle's past video meetings in a pull-to-refresh list. initViews sets up the list and
  * calls recordsView.refresh(), and loadRecords is called only from onRefresh2. Its callback
- * refills records and hands the list to the adapter. After a finished load with loadtype 0,
+ * refills records and hands the list to the adapter. After a successful load with loadtype 0,
  * finishLoading switches pull-to-refresh off, so no further pulls are offered on this screen.
+ * After a failed one pull-to-refresh stays on, so that the user can pull again to retry.
  */
 package lww.wecircle.activity;
 
@@ -75,11 +76,18 @@
 
 	
 
-	private void finishLoading(int loadtype) {
-		// Only loadtype 0 is handled. It turns pull-to-refresh off, ends both indicators and
-		// clears the loading flag so onRefresh2 can run again.
+	/**
+	 * Ends a load, whether it succeeded or not.
+	 *
+	 * @param loadtype the load type reported to the callback
+	 * @param loaded   true if the server's records arrived, false if the load failed
+	 */
+	private void finishLoading(int loadtype, boolean loaded) {
+		// Only loadtype 0 is handled. It ends both indicators and clears the loading flag so
+		// onRefresh2 can run again. Pull-to-refresh is turned off only after a successful load;
+		// after a failure it has to stay on, or the user could not retry from this screen.
 		if (loadtype == 0) {
-			recordsView.setPullRefreshEnabled(false);
+			recordsView.setPullRefreshEnabled(!loaded);
 			recordsView.refreshComplete();
 			recordsView.loadMoreComplete();
 			pagination.setIsloading(false);
@@ -152,8 +160,10 @@
 							}
 						}
 						// Runs on error and on a failed request (a null result) too, so the spinner
-						// stops either way.
-						finishLoading(loadtype);
+						// stops either way. Only a result under key 0 counts as loaded.
+						boolean loaded = result != null
+								&& result.keyAt(0) == 0;
+						finishLoading(loadtype, loaded);
 					}
 				}, this).request(null);
 
